The keyguard test claims the saved zone is reapplied only when the device is unlocked with both features off. It only ever writes both settings as 0, though, so a receiver that checked just one of them would still pass. It also never changes the saved name, so it cannot tell reading the name at unlock time from applying a fixed zone. The routine dispatch test never sends an explicit is_enabled=false and never sends the condition receiver an unrelated action. The suite should cover each of these cases so the receivers' contracts are actually held in place.

The keyguard test today selects "wide grip" and then drives the reset receiver three times. The first is an unlocked update before either setting exists, and nothing is applied. Next both "aod_mode" and "navigationbar_force_touch_enable" are written as 0, and an update with "showing" true also applies nothing. The third is the same unlocked update, which applies "0,60,500,30,90,70". That is enough to show that the keyguard must be hidden and that some state of the two settings allows the apply. It does not show that both settings have to be off.

The method name promises "only when unlocked with both features off". Suppose the receiver read only "aod_mode" and ignored the navigation bar setting. The first call would probably still apply nothing if a missing setting counts as on, and the last two calls would behave exactly as they do now. The same holds for a receiver that ignored "aod_mode". So the test does not separate "both off" from "either off", and that gap is what I want to close. Each setting needs a case where it alone is on and an unlocked update leaves nothing applied.

The second gap is in "reapplies the saved zone". Only one name is ever saved in that test, so a receiver that held on to the first name it saw would pass. So would one that applied the last zone stored in the helper. A case that saves "wide grip", unlocks, then saves "thumb rest" and unlocks again pins the real contract: the name is read at the moment of the update. The values for both zones are already written in this file, so I can assert them exactly. "thumb rest" is stored as (40, 20, 900, 35, 8) and applies as "0,20,900,8,40,35". "wide grip" is stored as (90, 60, 500, 70, 30) and applies as "0,60,500,30,90,70".

The new cases would write the two settings and build the same keyguard intent over and over. Copying the two Settings.putInt lines and the long action string into every case is noisy and easy to get subtly wrong. I prefer two small private helpers next to notifications(). features(int, int) writes "aod_mode" through Settings.System and "navigationbar_force_touch_enable" through Settings.Global, exactly as the test does now. keyguard(boolean) returns a fresh KEYGUARD_STATE_UPDATE intent with the "showing" extra. The existing keyguard test moves onto these helpers without changing any call or assertion. Its old new Intent(unlocked).putExtra("showing", true) becomes keyguard(true), the same action with the same extra, so no check gets looser.

Putting the new keyguard cases into the existing method is the other option the code suggests. That method already walks through three states, and a single failure would no longer say which rule broke. Two separate tests read better. The first covers each feature on by itself. The second covers reselection, where a new name takes effect on the next unlock. Both sit right after the existing keyguard test so the three read together.

In the either-feature test I keep "wide grip" selected. With features(1, 0), an unlocked update must leave Zones.applied null, and the same holds with features(0, 1). Then features(0, 0) followed by the same unlocked update must apply "0,60,500,30,90,70". That last step is not padding. It proves the two null results came from the settings and not from the selection or the intent, since the only thing that changed between the calls is the settings. I am treating 1 as "on" and 0 as "off", which is what the existing test's wording of "both features off" with both at 0 suggests.

In the reselection test I write features(0, 0) first, because without it the first unlock applies nothing, as the existing test shows. Saving "wide grip" and unlocking gives "0,60,500,30,90,70". I then save "thumb rest" with setSelectedZoneName alone and assert that "0,60,500,30,90,70" is still applied. The select() helper follows setSelectedZoneName with an explicit applyRalveDex, so saving a name probably does not apply anything by itself. The next unlocked update must then give "0,20,900,8,40,35".

The routine dispatch test has two similar holes. The action receiver is given is_enabled true, then no is_enabled at all, then the unrelated action "other". The recorded string shows the first going to onActivated and the second to onDeactived. An explicit is_enabled false is never sent, yet that is exactly what the routine provider test sends to turn a zone off. A base receiver that only checked whether the extra was present would send the missing extra to onDeactived. It would then wrongly send is_enabled=false to onActivated, and nothing here would catch it. I want a call with is_enabled set to false on the same execute intent, recorded as a second "deactivated 7".

The condition receiver gets one enable intent and one disable intent, but never an action it should ignore. The action receiver is already checked against "other", so the condition receiver should face the same unrelated action. It should add nothing to the list.

These additions change the expected string. Under the present calls it is "[activated 7 edge wide grip, deactivated 7, enabled 3 p, disabled -1]". With the two new calls it becomes "[activated 7 edge wide grip, deactivated 7, deactivated 7, enabled 3 p, disabled -1]". The explicit false adds the second "deactivated 7" right after the first. The "other" intent to the condition receiver adds nothing, so the list ends after "disabled -1".

Because the whole sequence is compared as one string, the order pins everything at once. A stray callback from either unrelated intent would lengthen the list. Sending is_enabled=false to onActivated would put a second "activated 7 edge wide grip" in place of the second "deactivated 7".

Two comments become false and need mending. The comment above the action calls says "Without is_enabled the same action goes to onDeactived". It should now say that a missing extra or a false one goes there. The closing comment says "Exactly four callbacks are recorded in order, so the unrelated intent added none". It becomes five callbacks, and "the unrelated intents" in the plural. The class header lists what the tests do, so it gains a sentence saying the keyguard tests go through the two helpers.

A few edge cases I am deliberately not asserting. With nothing selected and both features off, I do not know what the reset receiver applies, so I leave that out. I also leave out what a showing update does to an already applied zone, and what happens after the disabled routine action beyond the null the existing test checks. Nothing in this file shows those outcomes, and guessing them would write down behaviour rather than test it.

Everything the new lines call is already used in this file in the same way. That covers Settings.System.putInt and Settings.Global.putInt on the content resolver, EdgeTouchPrefs.setSelectedZoneName, EdgeTouchResetReceiver.onReceive, Zones.applied, and the Intent constructor and putExtra. So no import changes. No production code or shared helper changes, and every existing assertion except the routine dispatch string keeps its exact expected value.

@@ -3,7 +3,8 @@
  * which zone ends up applied and selected and how many notifications are posted. Setup stores two
  * zones but selects neither, and select() builds the state a user reaches by choosing one. The
  * last test checks the routine base receivers on their own: anonymous subclasses record each
- * callback so the dispatch order can be compared as one string.
+ * callback so the dispatch order can be compared as one string. The keyguard tests write the two
+ * feature settings and build the state update through features() and keyguard().
  */
 package com.samsung.android.app.edgetouch;
 
@@ -61,6 +62,18 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
+    /**
+     * Writes the two settings the keyguard update looks at; 0 turns the feature off.
+     */
+    private void features(int aodMode, int navigationBarForceTouch) {
+        Settings.System.putInt(context.getContentResolver(), "aod_mode", aodMode);
+        Settings.Global.putInt(context.getContentResolver(), "navigationbar_force_touch_enable", navigationBarForceTouch);
+    }
+
+    private static Intent keyguard(boolean showing) {
+        return new Intent("com.samsung.keyguard.KEYGUARD_STATE_UPDATE").putExtra("showing", showing);
+    }
+
     @Test
     public void turnOffAndRemovalOfTheWatchedPackageGoBackToTheDefault() {
         select("thumb rest");
@@ -88,19 +101,51 @@
     public void aKeyguardUpdateReappliesTheSavedZoneOnlyWhenUnlockedWithBothFeaturesOff() {
         EdgeTouchPrefs.setSelectedZoneName(context, "wide grip");
         // Before the two settings below are written, an unlocked keyguard update applies nothing.
-        Intent unlocked = new Intent("com.samsung.keyguard.KEYGUARD_STATE_UPDATE").putExtra("showing", false);
-        new EdgeTouchResetReceiver().onReceive(context, unlocked);
-        assertNull(Zones.applied(context));
-
-        Settings.System.putInt(context.getContentResolver(), "aod_mode", 0);
-        Settings.Global.putInt(context.getContentResolver(), "navigationbar_force_touch_enable", 0);
+        new EdgeTouchResetReceiver().onReceive(context, keyguard(false));
+        assertNull(Zones.applied(context));
+
+        features(0, 0);
         // With both settings at 0, an update while the keyguard is still showing applies nothing.
-        new EdgeTouchResetReceiver().onReceive(context, new Intent(unlocked).putExtra("showing", true));
+        new EdgeTouchResetReceiver().onReceive(context, keyguard(true));
         assertNull(Zones.applied(context));
         // The same unlocked update now applies the selected wide grip, whose store(90, 60, 500,
         // 70, 30) becomes 0,60,500,30,90,70.
-        new EdgeTouchResetReceiver().onReceive(context, unlocked);
-        assertEquals("0,60,500,30,90,70", Zones.applied(context));
+        new EdgeTouchResetReceiver().onReceive(context, keyguard(false));
+        assertEquals("0,60,500,30,90,70", Zones.applied(context));
+    }
+
+    @Test
+    public void aKeyguardUpdateAppliesNothingWhileEitherFeatureIsOn() {
+        EdgeTouchPrefs.setSelectedZoneName(context, "wide grip");
+        // The always on display setting alone holds the zone back on unlock.
+        features(1, 0);
+        new EdgeTouchResetReceiver().onReceive(context, keyguard(false));
+        assertNull(Zones.applied(context));
+
+        // So does the navigation bar force touch setting alone.
+        features(0, 1);
+        new EdgeTouchResetReceiver().onReceive(context, keyguard(false));
+        assertNull(Zones.applied(context));
+
+        // Only the settings changed since the last call, and with both off the unlock applies.
+        features(0, 0);
+        new EdgeTouchResetReceiver().onReceive(context, keyguard(false));
+        assertEquals("0,60,500,30,90,70", Zones.applied(context));
+    }
+
+    @Test
+    public void aKeyguardUpdateReappliesWhicheverZoneIsSavedAtThatMoment() {
+        features(0, 0);
+        EdgeTouchPrefs.setSelectedZoneName(context, "wide grip");
+        new EdgeTouchResetReceiver().onReceive(context, keyguard(false));
+        assertEquals("0,60,500,30,90,70", Zones.applied(context));
+
+        // Saving another name does not apply it; the next unlock does, with store(40, 20, 900,
+        // 35, 8) becoming 0,20,900,8,40,35.
+        EdgeTouchPrefs.setSelectedZoneName(context, "thumb rest");
+        assertEquals("0,60,500,30,90,70", Zones.applied(context));
+        new EdgeTouchResetReceiver().onReceive(context, keyguard(false));
+        assertEquals("0,20,900,8,40,35", Zones.applied(context));
     }
 
     @Test
@@ -143,9 +188,10 @@
         Intent execute = new Intent("com.samsung.android.SDK.routine.intent.EXECUTE_ACTION").putExtra("action_instance_id", 7)
                 .putExtra("tag", "edge").putExtra("param", "wide grip");
         action.onReceive(context, new Intent(execute).putExtra("is_enabled", true));
-        // Without is_enabled the same action goes to onDeactived, and an unrelated action reaches
-        // neither callback.
+        // Without is_enabled, or with it set to false, the same action goes to onDeactived, and an
+        // unrelated action reaches neither callback.
         action.onReceive(context, execute);
+        action.onReceive(context, new Intent(execute).putExtra("is_enabled", false));
         action.onReceive(context, new Intent("other"));
 
         AbsRoutineConditionReceiver condition = new AbsRoutineConditionReceiver() {
@@ -161,7 +207,10 @@
                 .putExtra("condition_instance_id", 3).putExtra("param", "p"));
         // A disable intent without condition_instance_id reports -1 as the id.
         condition.onReceive(context, new Intent("com.samsung.android.app.routine.intent.ACTION_DISABLE_CONDITION"));
-        // Exactly four callbacks are recorded in order, so the unrelated intent added none.
-        assertEquals("[activated 7 edge wide grip, deactivated 7, enabled 3 p, disabled -1]", calls.toString());
+        // An unrelated action reaches neither condition callback either.
+        condition.onReceive(context, new Intent("other"));
+        // Exactly five callbacks are recorded in order, so the unrelated intents added none.
+        assertEquals("[activated 7 edge wide grip, deactivated 7, deactivated 7, enabled 3 p, disabled -1]",
+                calls.toString());
     }
 }
